startConnection does its whole job in one long method. The same provider lookup and cast is written six times and the same toast call five times. The launcher choice sits inline, and the limiter start at the end returns early from the entire method. It also asks the system for its running services even when the connection limiter setting is off. Please restructure it so it reads as a short series of steps, with each repeated part written once, and no running-service lookup when the limiter is off. Signature, messages, guard order and launcher per mode must stay as they are.

startConnection is the single entry point here, and it carries every detail of starting a tunnel in its own body. To find out what happens in what order, I have to read past cast expressions, toast plumbing, a table of modes and a service start. The sequence itself is simple. What hides it is that the mechanics of each step are written out where the step happens, in several cases more than once.

The provider block shows this most plainly. Six consecutive lines build a ServiceLocator with an index from 0 to 5, cast its dependency to Lazy, read value and cast the result to a provider type. Only the index and the type differ between them. A reified inline function expresses exactly that: the caller names the type and the index, and the two casts live in one place. The comment about the Lazy and the ClassCastException belongs beside those casts, so it moves with them.

I keep the six lookups as eager local values in the same order. Turning them into lazy properties of the object would shorten the method further, but it would hold providers between calls, and the header says no state is kept in this object. It would also shift the moment at which a wrong type fails. With plain calls, a bad index still throws while the method is collecting its dependencies, before any guard runs.

The bound on the type parameter matters a little. The present casts target non-null types, so a null value fails at the cast. Declaring the parameter as a subtype of Any keeps the helper from being used with a nullable type, and a reified cast to a non-null type still rejects null. So the helper is as strict as the lines it replaces.

The guards repeat in a similar way. Each one tests its condition, calls Toaster.show with a catalog key and a Portuguese fallback, and returns. The conditions and the returns are the interesting part, while the four-line toast call is the same every time apart from its two strings. I move only that call into a helper that takes the context, the catalog, the key and the fallback. Each guard then states its condition, its message and its exit in three short lines.

I consider going further and having one function work out the first reason for refusal, perhaps as an enum of keys and fallbacks. I decide against it. The null check on configProfile has to remain in startConnection anyway, because the rest of the method relies on the profile being non-null from there on. The VPN check needs the context while the credential checks need only the profile. Keeping the guards in line keeps their order visible, and that order decides which message a user sees when several things are wrong.

The launcher choice is a self-contained mapping from a mode to a ServiceLauncher, so it becomes a function of ServerProfile.Mode. It stays an expression with no else branch, which means a new mode still fails to compile until someone picks a launcher for it. The five SSH and SSL modes still give SshServiceLauncher(21), the three OVPN modes ProtocolLauncher(21) and V2RAY ProtocolLauncher(22). The launcher is still created before the LaunchRequest, since it is the receiver of the launch call.

The limiter section is the part I find awkward rather than merely long. It fetches the ActivityManager, lists the running services and, if LimiterAndroidService is among them, returns from startConnection itself. That is harmless only because nothing follows it. Anyone who adds a step at the end of the method would find it silently skipped whenever the limiter is already up. In a function of its own, the return ends the limiter start and nothing else.

The same section also does its work in the wrong order. The connectionLimiter value is known before the launch, yet it is only consulted after the service list has been fetched and searched. With the setting off, the answer to that search cannot change anything, because both outcomes end without starting a service. I therefore test the setting first and call the limiter function only when it is on.

This is the one thing the method does differently. The lookup uses a non-null assertion on its result, so a null list would throw from startConnection after the connection has been launched. With the limiter off, that path is no longer reached. With it on, the assertion stays outside runCatching exactly as now, because widening what gets swallowed is a separate decision that I don't want to slip into a restructuring.

Take a profile in mode OVPN_SSL with the limiter setting false. The present lines create ProtocolLauncher(21), launch, fetch the running services, look for LimiterAndroidService and then finish, whether or not it is found. The new lines create the same ProtocolLauncher(21), pass it the same request and finish. With the setting true and the service not running, both versions go on to start it, through ServiceStarter on API 26 and above and through startService below that.

Now take a profile for which requiredUsername() is true. The present lines show the text found for LBL_USERNAME_INVALID, falling back to "Nome de usuário inválido", and return before the password, UUID and VPN checks. The new lines pass the same key and fallback to the helper, which makes the same Toaster.show call, and the return after it is still there. The user sees the same single toast, and no launcher is created.

Callers need nothing new. The main activity passes itself and the existing test passes an application object, and both call startConnection with one argument as a plain statement. The function keeps its name, its parameter and its JvmStatic annotation, and all the helpers are private. The comments need some care too: the header should say when the limiter starts, and the remark about the launch "above" should no longer point at a line in another function.

A test should pin down the limiter branches, since that is where the order changes. With the setting off, no limiter start should be requested even if the service isn't running. With it on, a start should be requested once when the service is absent and not at all when it is already there. A case per mode checking the launcher type would guard the mapping, and one case per guard checking the toast text would catch a key paired with the wrong fallback.

@@ -4,7 +4,10 @@
  * default credentials from them. It then runs a chain of guards, each of which shows a toast and
  * returns early: no profile, a missing username, password or UUID, or a VPN that still needs user
  * consent. Once every guard passes it clears and writes the log, picks a launcher by profile mode
- * and hands it a LaunchRequest, and last may start LimiterAndroidService. No state is kept in this
+ * and hands it a LaunchRequest, and last starts LimiterAndroidService if the limiter setting is on
+ * and the service is not already running. Private functions hold the mechanics of these steps:
+ * resolving a provider, showing why a connection is refused, choosing the launcher and starting
+ * the limiter. No state is kept in this
  * object between calls.
  */
 package app.ui
@@ -38,14 +41,12 @@
     @JvmStatic
     fun startConnection(context: Context) {
 
-        // Each dependency is a Lazy held by ServiceLocator, and reading value resolves it. A cast
-        // throws ClassCastException if an index yields a different type.
-        val configProvider = (ServiceLocator(0).dependency as Lazy<*>).value as ConfigProvider
-        val routeListProvider = (ServiceLocator(1).dependency as Lazy<*>).value as RouteListProvider
-        val localizerProvider = (ServiceLocator(2).dependency as Lazy<*>).value as LocalizerProvider
-        val settingsProvider = (ServiceLocator(3).dependency as Lazy<*>).value as SettingsProvider
-        val defaultsProvider = (ServiceLocator(4).dependency as Lazy<*>).value as DefaultsProvider
-        val logger = (ServiceLocator(5).dependency as Lazy<*>).value as Logger2
+        val configProvider = resolve<ConfigProvider>(0)
+        val routeListProvider = resolve<RouteListProvider>(1)
+        val localizerProvider = resolve<LocalizerProvider>(2)
+        val settingsProvider = resolve<SettingsProvider>(3)
+        val defaultsProvider = resolve<DefaultsProvider>(4)
+        val logger = resolve<Logger2>(5)
 
         val strings: StringCatalog = localizerProvider.strings()
         val configProfile = configProvider.profile()
@@ -56,10 +57,7 @@
         val defaults: DefaultCredentials = defaultsProvider.defaults()
 
         if (configProfile == null) {
-            Toaster.show(
-                context,
-                strings.get("LBL_CONFIG_NOT_SELECTED", "Nenhuma configuração selecionada").text()
-            )
+            showRefusal(context, strings, "LBL_CONFIG_NOT_SELECTED", "Nenhuma configuração selecionada")
 
             return
         }
@@ -80,28 +78,19 @@
         }
 
         if (configProfile.requiredUsername()) {
-            Toaster.show(
-                context,
-                strings.get("LBL_USERNAME_INVALID", "Nome de usuário inválido").text()
-            )
+            showRefusal(context, strings, "LBL_USERNAME_INVALID", "Nome de usuário inválido")
 
             return
         }
 
         if (configProfile.requiredPassword()) {
-            Toaster.show(
-                context,
-                strings.get("LBL_PASSWORD_INVALID", "Senha inválida").text()
-            )
+            showRefusal(context, strings, "LBL_PASSWORD_INVALID", "Senha inválida")
 
             return
         }
 
         if (configProfile.requiredUuid()) {
-            Toaster.show(
-                context,
-                strings.get("LBL_UUID_INVALID", "UUID inválido").text()
-            )
+            showRefusal(context, strings, "LBL_UUID_INVALID", "UUID inválido")
 
             return
         }
@@ -109,10 +98,7 @@
         // prepare returns a non-null Intent while the user has not yet granted VPN permission.
         // This method only reports that with a toast and does not open the consent screen.
         if (VpnService.prepare(context) != null) {
-            Toaster.show(
-                context,
-                strings.get("LBL_VPN_NOT_PREPARED", "VPN não preparada").text()
-            )
+            showRefusal(context, strings, "LBL_VPN_NOT_PREPARED", "VPN não preparada")
 
             return
         }
@@ -137,25 +123,7 @@
         val connectionLimiter =
             settings.get("APP_CONNECTION_LIMITER", false).value() == true
 
-        // Escolhe a estratégia de inicialização conforme o modo
-        val launcher: ServiceLauncher = when (configProfile.mode) {
-
-            // The when is used as a value and has no else branch, so every ServerProfile.Mode
-            // needs a branch here or the code will not compile.
-            ServerProfile.Mode.SSH_DIRECT,
-            ServerProfile.Mode.SSH_DNSTT,
-            ServerProfile.Mode.SSH_PROXY,
-            ServerProfile.Mode.SSL_DIRECT,
-            ServerProfile.Mode.SSL_PROXY -> SshServiceLauncher(21)
-
-            ServerProfile.Mode.OVPN_PROXY,
-            ServerProfile.Mode.OVPN_SSL,
-            ServerProfile.Mode.OVPN_SSL_PROXY -> ProtocolLauncher(21)
-
-            ServerProfile.Mode.V2RAY -> ProtocolLauncher(22)
-        }
-
-        launcher.launch(
+        launcherFor(configProfile.mode).launch(
             context,
             LaunchRequest(
                 configProfile,
@@ -164,29 +132,67 @@
             )
         )
 
-        // O Limiter não depende do modo; não é iniciado de novo se já estiver em execução
+        // With the setting off there is nothing to start, so running services are not looked up.
+        if (connectionLimiter) {
+            startLimiter(context)
+        }
+    }
+
+    // O Limiter não depende do modo; não é iniciado de novo se já estiver em execução
+    private fun startLimiter(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This check runs after the launch, so returning here only skips starting the limiter; the
-        // connection is already under way.
+        // Returning here ends only the limiter start. The connection has already been launched by
+        // the time this function is called.
         val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)!!
         if (runningServices.any { it.service.className == LimiterAndroidService::class.java.name }) {
             return
         }
 
         // runCatching swallows any failure to start the service, so a refused start does not undo
-        // the launch above.
-        if (connectionLimiter) {
-            runCatching {
-                val intent = Intent(context, LimiterAndroidService::class.java)
+        // the launch that came before it.
+        runCatching {
+            val intent = Intent(context, LimiterAndroidService::class.java)
 
-                // API 26 and above goes through ServiceStarter, while older versions use a plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ServiceStarter.start(context, intent)
-                } else {
-                    context.startService(intent)
-                }
+            // API 26 and above goes through ServiceStarter, while older versions use a plain
+            // startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.start(context, intent)
+            } else {
+                context.startService(intent)
             }
         }
     }
+
+    // Each dependency is a Lazy held by ServiceLocator, and reading value resolves it. The cast
+    // throws ClassCastException if an index yields a different type.
+    private inline fun <reified T : Any> resolve(index: Int): T =
+        (ServiceLocator(index).dependency as Lazy<*>).value as T
+
+    // Tells the user why no connection is started. The caller still has to return by itself.
+    private fun showRefusal(
+        context: Context,
+        strings: StringCatalog,
+        key: String,
+        fallback: String
+    ) {
+        Toaster.show(context, strings.get(key, fallback).text())
+    }
+
+    // Escolhe a estratégia de inicialização conforme o modo
+    private fun launcherFor(mode: ServerProfile.Mode): ServiceLauncher = when (mode) {
+
+        // The when is used as a value and has no else branch, so every ServerProfile.Mode
+        // needs a branch here or the code will not compile.
+        ServerProfile.Mode.SSH_DIRECT,
+        ServerProfile.Mode.SSH_DNSTT,
+        ServerProfile.Mode.SSH_PROXY,
+        ServerProfile.Mode.SSL_DIRECT,
+        ServerProfile.Mode.SSL_PROXY -> SshServiceLauncher(21)
+
+        ServerProfile.Mode.OVPN_PROXY,
+        ServerProfile.Mode.OVPN_SSL,
+        ServerProfile.Mode.OVPN_SSL_PROXY -> ProtocolLauncher(21)
+
+        ServerProfile.Mode.V2RAY -> ProtocolLauncher(22)
+    }
 }
